Once metrics reporters are started there is no way to stop them. JMX beans stay registered and the Graphite reporter keeps sending on its schedule until the JVM exits. A caller shutting the component down, or pausing publishing, needs to stop them cleanly and be able to start them again later.

Today startReporters builds a JMX reporter and/or a Graphite reporter, starts them, and stores them in the static jmxReporter and graphiteReporter fields. The comment on those fields says each reporter is built at most once, and nothing ever calls stop on them. setEnabled(false) only flips the flag: its own comment says reporters keep running. So the Graphite reporter's scheduled thread keeps pushing metrics, and the JMX MBeans stay registered until process exit. In an OSGi-style setting, where bundles come and go, that is a real gap.

I want a public static stopReporters that stops whichever reporters are running and sets their fields back to null. It must be synchronized, like startReporters. That way a stop cannot interleave with a concurrent setEnabled(true) that is halfway through the null checks. Nulling the fields is what lets a later setEnabled(true) build fresh reporters. The existing null checks in startReporters already treat null as "not yet built", so startReporters itself needs no change. I considered making setEnabled(false) stop the reporters. That would change current behaviour the setEnabled comment documents, so I keep stopping as a separate, explicit call. The registry and the enabled flag are left alone. Handles already handed out keep recording into the registry, and nothing is published while the reporters are stopped.

Edge cases: calling stopReporters when nothing was started, for example with metrics disabled at load time, does nothing because both fields are null. Calling it twice is likewise harmless. I log one info line per reporter stopped, which mirrors the "Enable ... Reporter" messages. The field comment that says reporters are built at most once becomes false, so I reword it.

Example: with reporters configured as JMX and Graphite and metrics enabled, both fields are non-null after class load. Today they stay that way forever. With the new method, stopReporters stops both and leaves both fields null, and a following setEnabled(true) builds and starts a new JmxReporter and a new GraphiteReporter. A test should pin down that a stop/start cycle yields new reporter instances, and that a second stop is a no-op.

@@ -55,8 +55,9 @@
     // single metric registry and reporter
     private static volatile MetricRegistry registry;
     /**
-     * Each reporter is built at most once; the null checks in startReporters stop a repeated call
-     * from creating a second one.
+     * At most one reporter of each kind runs at a time; the null checks in startReporters stop a
+     * repeated call from creating a second one, and stopReporters clears them so they can be built
+     * again.
      */
     private static volatile JmxReporter jmxReporter;
     private static volatile GraphiteReporter graphiteReporter;
@@ -131,6 +132,23 @@
                     "Enable Graphite Reporter for Metrics(host=%s, port=%s, export_interval_in_seconds=%s, prefix=%s, filter_prefix=%s)",
                     host, String.valueOf(port), String.valueOf(interval), prefix, filterMatchPrefix.toString());
             LOG.info(msg);
+        }
+    }
+
+    /**
+     * Stops and discards any running reporters so they no longer publish; the registry and its
+     * metrics are kept. A later setEnabled(true) builds fresh reporters.
+     */
+    public static synchronized void stopReporters() {
+        if (jmxReporter != null) {
+            jmxReporter.stop();
+            jmxReporter = null;
+            LOG.info("Disable JMX Reporter for Metrics");
+        }
+        if (graphiteReporter != null) {
+            graphiteReporter.stop();
+            graphiteReporter = null;
+            LOG.info("Disable Graphite Reporter for Metrics");
         }
     }
 
